The medicine order screen assumes all its pages exist when the pager is set up. The pager's adapter is meant to follow later changes to its fragment list, but the activity never reacts to those changes. If pages arrive after setup, the starting page from the "position" extra is lost: the pager stays on page 0 or on the last page that existed. The offscreen limit also stays at the old count, so fragments get destroyed after all. The pager should land on the requested page once it exists, unless the user has already swiped. The offscreen limit should keep up with the page count.

Today the activity builds the presenter in loadData, lets it call back into initTitleAdapter and initViewPageAdapter, and then calls moVpOrder.setCurrentItem(position). In initViewPageAdapter the pager gets the OrderAdapter and an offscreen limit equal to adapter.getCount(), read once at that moment. Nothing in the activity ever reads the count again.

OrderAdapter is written for a page list that changes. Its comment says the list is held by reference so the page count follows later changes the caller makes, and getItemPosition returns POSITION_NONE so that notifyDataSetChanged rebuilds every page. The presenter holds both the adapter and the fragment list it was built from, so it probably refills or grows that list after setup, for example once order categories are known, and then notifies the adapter. The activity has no part in that, and two of its setup steps quietly go stale.

The first is the starting page. ViewPager ignores setCurrentItem while the adapter has no pages, and it clamps an index that is past the end. Suppose the list is empty when loadData runs and "position" is 2. The call is ignored, and when the presenter later adds four fragments and notifies, the pager sits on page 0. The request from the caller is gone. The same happens with a partly filled list: position 2 with one page gives page 0, and nothing moves it to page 2 when pages 1 to 3 appear.

The second is the offscreen limit. The comment in initViewPageAdapter promises that each fragment stays alive once created because the limit equals the page count. With an empty list the count is 0, which ViewPager raises to its minimum of 1. Once four pages exist, the limit is still 1, so only direct neighbours survive and the promise in the comment no longer holds. The presenter-driven callback setViewPage has the same weakness as loadData: a request that comes in before the pages exist is dropped.

What I want is for the activity to follow the adapter. PagerAdapter already exposes registerDataSetObserver, and notifyDataSetChanged first tells the ViewPager's own observer and only then the registered ones. So by the time my observer runs, the pager has taken in the new count and setCurrentItem works against it. That makes a DataSetObserver kept in a field the natural hook. I register it on the adapter in initViewPageAdapter, next to setAdapter. If the presenter ever hands over a second adapter, I unregister the observer from the previous one first. DataSetObservable throws when an observer is registered twice, and the old adapter should not keep driving this pager anyway, so I keep the current adapter in a field.

I could instead make OrderAdapter itself remember a target page, or override notifyDataSetChanged there. I don't like that. The adapter is a small, general class that the presenter constructs, and the start page and offscreen limit are pager settings the activity owns. Putting pager state into the adapter would also tie it to one ViewPager. An alternative inside the activity would be to poll or re-apply the page in onResume, but that fires at the wrong times and not at all when the list changes while the screen is visible.

The waiting page is kept in a field, with -1 meaning nothing is waiting. One helper, showPage, handles every page request. It reads the pager's adapter count and, if there is at least one page, calls setCurrentItem exactly as before, so existing pages are shown at once and an out-of-range index is still clamped. Then it keeps the index as waiting only if it is not below the count. When the index already exists, nothing is kept, and loadData and setViewPage behave as they do today. The observer calls a second helper that first sets the offscreen limit to the new count, at least 1. If a page is waiting and pages exist, it then goes through showPage again, which clears the wait once the page exists.

I keep the wait alive while the index is still past the end rather than clearing it on the first change. The reason is pages arriving in steps. With position 2, a list that goes from one page to three would otherwise settle on page 1 after the first notification and never reach page 2. The cost is that an index that never comes into range stays waiting. In that case the pager shows the last page, which is what the clamping already gave, and each later change re-applies the clamp.

That brings in the user. If they swipe to another page while a request is still waiting, a later notification must not pull them back. So in initView I add a SimpleOnPageChangeListener that clears the waiting page when the scroll state becomes SCROLL_STATE_DRAGGING. Drag is the right signal, not onPageSelected, because my own setCurrentItem calls also fire onPageSelected and would cancel the request they are carrying out. addOnPageChangeListener is additive, so any listener the presenter probably attaches through the ViewPager returned from initViewPageAdapter is unaffected.

Examples, before and after. The list is empty at loadData, position is 2, and the presenter later fills four fragments and notifies. Today the pager ends on page 0 with an offscreen limit of 1. With the observer, the limit becomes 4 and the pager moves to page 2. A second case: position 5 with three pages at load. Today it opens page 2 and stays there. Now it still opens page 2, and it moves to page 5 if six pages ever exist, unless the user has dragged in between. That second difference is visible to callers, so the comment in loadData has to state it. The old comment claimed position 5 simply opens page 2.

For the offscreen limit I pass Math.max(1, count) instead of the raw count. ViewPager already treats anything below 1 as 1, so the effective limit does not change. It just avoids the warning ViewPager logs for a limit of 0. The comment in initViewPageAdapter still holds for four pages giving a limit of 4, and I add that the observer keeps the limit in step. The class header comment also needs a line saying the pager moves to the requested page later and that the limit follows the count.

Edge cases. A negative index is never kept, because it is below any count. setCurrentItem clamps it to 0 as it does now, and with no pages it is ignored and forgotten, which matches today. A shrinking list is clamped by ViewPager itself before my observer runs, and my observer lowers the offscreen limit to match. Calls to setViewPage from the presenter for pages that exist still reach setCurrentItem(position) unchanged, just through showPage. What callers pass today still compiles, and initViewPageAdapter still returns the pager. I do not unregister in a destroy callback. The adapter belongs to the presenter, which belongs to this activity, so the observer forms a cycle rather than a leak. Overriding a lifecycle method of the base class with an access level I cannot confirm is not worth that risk.

A test should pin down four things. Starting with an empty fragment list and position 2, then adding four fragments and notifying, should leave the pager on page 2 with an offscreen limit of 4. Position 5 with three pages should open page 2 and move to page 5 once six exist. A drag between those two steps should keep the user's page. And with the index already in range at load, there should be exactly the same single setCurrentItem as before.

@@ -3,10 +3,12 @@
  * loadData builds MedOrderListPresenter with this activity as its view and calls its
  * initTitleAdapter and initViewPageAdapter. The matching IMedOrderListView callbacks here attach a
  * title adapter to the RecyclerView and an OrderAdapter to the pager. The pager then opens at the
- * index from the "position" extra.
+ * index from the "position" extra, or moves there later once the page list has grown to reach it.
+ * The offscreen page limit follows the page count whenever the adapter reports a change.
  */
 package com.selsalor.jzgx.patients.moudle_medicine_order.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 
@@ -73,6 +75,27 @@
     int position;
 
     private MedOrderListPresenter mPresenter;
+
+    /**
+     * Page that was asked for but does not exist yet because the pager has fewer pages. It is
+     * applied when the adapter reports more pages; -1 means nothing is waiting.
+     */
+    private int mPendingPage = -1;
+
+    /**
+     * Adapter currently attached to the pager, kept so its observer can be removed again.
+     */
+    private OrderAdapter mOrderAdapter;
+
+    /**
+     * Follows later changes to the adapter's page list.
+     */
+    private final DataSetObserver mPageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
+        }
+    };
     private RecyclerView moRvTitle;
     private ViewPager moVpOrder;
 
@@ -87,6 +110,16 @@
         moRvTitle = (RecyclerView) findViewById(R.id.mo_rv_title);
         moVpOrder = (ViewPager) findViewById(R.id.mo_vp_order);
 
+        moVpOrder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe by the user replaces any page that is still waiting to be shown.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mPendingPage = -1;
+                }
+            }
+        });
+
         initTitleView();
     }
 
@@ -102,10 +135,11 @@
         mPresenter.initTitleAdapter();
         mPresenter.initViewPageAdapter();
 
-        // This runs after the presenter setup because ViewPager ignores setCurrentItem while it
-        // has no adapter or no pages. An out-of-range index is clamped, so position 5 with three
-        // pages opens page 2.
-        moVpOrder.setCurrentItem(position);
+        // This runs after the presenter setup so that pages that exist already are shown at once.
+        // While the pager has no pages, or fewer than position + 1, the index is also kept and
+        // applied when the adapter reports more pages. Until then it is clamped, so position 5
+        // with three pages opens page 2 and moves to page 5 once six pages exist.
+        showPage(position);
 
     }
 
@@ -125,7 +159,7 @@
 
     @Override
     public void setViewPage(int position) {
-        moVpOrder.setCurrentItem(position);
+        showPage(position);
     }
 
     @Override
@@ -135,12 +169,41 @@
 
     @Override
     public ViewPager initViewPageAdapter(OrderAdapter adapter) {
+        if (mOrderAdapter != null) {
+            mOrderAdapter.unregisterDataSetObserver(mPageObserver);
+        }
+        mOrderAdapter = adapter;
         moVpOrder.setAdapter(adapter);
+        adapter.registerDataSetObserver(mPageObserver);
         // The offscreen limit equals the page count, so each fragment stays alive once created.
-        // With four pages the limit is 4, which covers every neighbour; a count of 0 falls back to
-        // ViewPager's minimum of 1.
-        moVpOrder.setOffscreenPageLimit(adapter.getCount());
+        // With four pages the limit is 4, which covers every neighbour; a count of 0 uses
+        // ViewPager's minimum of 1. The observer keeps the limit in step when the count changes.
+        moVpOrder.setOffscreenPageLimit(Math.max(1, adapter.getCount()));
         return moVpOrder;
 
     }
+
+    /**
+     * Shows the given page as far as the pager has pages; an index past the end is clamped by
+     * ViewPager. If the page does not exist yet it is also remembered and shown once it does.
+     */
+    private void showPage(int page) {
+        PagerAdapter adapter = moVpOrder.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count > 0) {
+            moVpOrder.setCurrentItem(page);
+        }
+        mPendingPage = page < count ? -1 : page;
+    }
+
+    /**
+     * Called after the pager has taken in a change of the page list.
+     */
+    private void onPagesChanged() {
+        int count = mOrderAdapter.getCount();
+        moVpOrder.setOffscreenPageLimit(Math.max(1, count));
+        if (mPendingPage >= 0 && count > 0) {
+            showPage(mPendingPage);
+        }
+    }
 }
